The notification task switches notifications on and off through two nearly identical blocks of code, selected by the bare mode numbers 0 and 1. The copies have already drifted. When disabling fails at the descriptor write, the log reports "Could not enable CCC descriptor". That sends anyone reading the logs the wrong way. Please keep the enable and disable behaviour in a single place so they cannot diverge again, and make the log name the operation that actually failed. Please also give the two notification modes names that callers can use instead of magic numbers.

The `execute` method of this task is one switch over `mode` with three arms. Mode 0 turns notifications off for the characteristic whose UUID sits in `payload`. Mode 1 turns them on. Every other mode starts an OAD transfer from the byte array in `payload`. The first two arms do the same job with the opposite flag. Each looks up the characteristic and calls `setCharacteristicNotification`. Each then writes the client configuration descriptor if there is one and logs at every failure point. Together they take up about eighty lines, and almost all of those lines appear twice.

The duplication has already produced a bug. In the mode 0 arm, a failed descriptor write logs "Could not enable CCC descriptor on characteristic …", even though that arm writes `DISABLE_NOTIFICATION_VALUE`. The text is the same as the enable arm's message. The arms also differ in small ways that suggest separate editing rather than intent. The disable arm calls its local variable `GattDevice`, which shadows the type name. It converts `payload.toString()` directly. The enable arm casts first to a local `characteristicId`. Any future fix, such as a different descriptor or a retry, would have to go into both arms, and the copies would drift further apart.

My plan is one private method, `setNotifications(boolean enable)`, that both arms call. It looks up the characteristic from `payload`, calls `setCharacteristicNotification(characteristic, enable)`, and picks `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` for the descriptor. The failure messages say "enable" or "disable" depending on the flag. The old arms leave the switch with `break` at each failure. Inside the method, `return` does the same job, because nothing in those arms ran after their failure logs.

I also want the mode numbers to have names. I will add the public constants `MODE_DISABLE_NOTIFICATIONS = 0` and `MODE_ENABLE_NOTIFICATIONS = 1`. They are `static final int` literals, so they are compile-time constants and work as `case` labels. The UUID constructor sets `mode` to the enable constant, and `canExecute` switches on the same constant. The Kotlin code that builds this task today uses `NotificationTask(owner, null, 0)` followed by `ta.payload = characteristicUuid`, plus the two-argument UUID constructor. Both still compile and behave the same, because the values have not changed. Callers can move to the names later.

I will not add a named constant for the OAD mode. The `default` arm accepts every value other than 0 and 1, and I don't know which value the OAD callers pass; probably something like 2, but that would need checking. Naming one value would imply the others are invalid, which the switch does not enforce. Instead, a class comment next to the constants will say that any other mode starts an OAD transfer.

The unified method must keep every observable behaviour of both arms except the one wrong word. The "not found" message is "Characteristic " + id + " not found on " + device name in both arms, and the method builds exactly that. The notification-flag failure messages were already correct per arm: "Could not disable notifications on characteristic …" and "Could not enable notifications on characteristic …". The ternary reproduces both exactly.

The descriptor step keeps the non-short-circuit `&`. Both `setValue` and `writeDescriptor` still run even if `setValue` returns false, as they do now. If the descriptor is missing, `success` stays true and nothing is logged as a failure, as before.

One asymmetry is deliberate and stays. The enable arm ends with a DEBUG log, "Notifications enabled on … of device …", and the disable arm logs nothing on success. I keep the debug line behind `if (enable)`. Adding a new "disabled" message for the disable path would be a separate decision and would change log output that someone may already filter on. This task only corrects the message that is wrong.

Here is a concrete case. Take mode 0, where the characteristic exists, `setCharacteristicNotification(c, false)` returns true, the descriptor exists, and `writeDescriptor` returns false. Today `success` becomes false and the log reads "Could not enable CCC descriptor on characteristic <uuid> of device <name>". With the new method, the same inputs give "Could not disable CCC descriptor on characteristic <uuid> of device <name>". Now take mode 1 with the same failure. Both today and afterwards the log reads "Could not enable CCC descriptor on characteristic <uuid> of device <name>", so the enable path's text does not change.

For a successful mode 1 run, the old and new code make the same calls in the same order. They look up the characteristic, call `setCharacteristicNotification(c, true)`, call `setValue(ENABLE_NOTIFICATION_VALUE)` and then `writeDescriptor`, and log at DEBUG. For a successful mode 0 run, both versions make the matching calls with `false` and `DISABLE_NOTIFICATION_VALUE`, and neither logs anything.

I considered merging the two `case` labels into a single arm that computes `mode == MODE_ENABLE_NOTIFICATIONS` inline. A separate method is clearer. The switch then reads as a plain dispatch table, and the enable and disable logic has one obvious home. I also thought about making `canExecute` check the characteristic and descriptor for the disable mode, as it already does for enable. That would change whether disable tasks are queued at all, and the task does not ask for it. So `canExecute` only gets the named label.

The OAD arm stays as it is. It has its own magic numbers in the 16-byte header handling and its own duplicated setup for the legacy and block transfers. Those belong to a different cleanup, and mixing them in would make the notification fix harder to review. I touch no line in that arm, not even `default: {`, which follows the second arm directly.

A test should cover both directions with a fake gatt client. For disable, it should check that `setCharacteristicNotification` receives false, that the descriptor value is `DISABLE_NOTIFICATION_VALUE`, and that a failed `writeDescriptor` logs the word "disable". For enable, it should check true, `ENABLE_NOTIFICATION_VALUE`, the unchanged failure text, and the DEBUG success line. Two more cases: a missing characteristic must produce the "not found" message and no gatt calls in either mode, and a missing descriptor must skip the write without logging a failure. A last check should confirm that `MODE_DISABLE_NOTIFICATIONS` and `MODE_ENABLE_NOTIFICATIONS` equal 0 and 1, so callers that pass literals keep working.

@@ -27,12 +27,18 @@
 import gatt.GattUuids;
 
 public final class NotificationTask extends BleTask {
+    /** Turns notifications off for the characteristic whose UUID is held in {@link #payload}. */
+    public static final int MODE_DISABLE_NOTIFICATIONS = 0;
+    /** Turns notifications on for the characteristic whose UUID is held in {@link #payload}. */
+    public static final int MODE_ENABLE_NOTIFICATIONS = 1;
+    // Any other mode starts an OAD transfer from the image header held in payload.
+
     public final int mode;
     public Serializable payload;
 
     public NotificationTask(GattDevice conn, UUID characteristic) {
         super(conn, null);
-        mode = 1;
+        mode = MODE_ENABLE_NOTIFICATIONS;
         payload = characteristic;
     }
 
@@ -47,7 +53,7 @@
             default:
                 return super.canExecute();
 
-            case 1:
+            case MODE_ENABLE_NOTIFICATIONS:
                 var characteristic = connection.getCharacteristic((UUID) payload);
                 return characteristic != null && characteristic.getDescriptor(GattUuids.CLIENT_CONFIG) != null && super.canExecute();
         }
@@ -56,79 +62,13 @@
     @Override
     public final void execute() {
         switch (mode) {
-            case 0: {
-                var GattDevice = connection;
-                var gattClient = GattDevice.gatt;
-                var bluetoothGattCharacteristic = GattDevice.getCharacteristic((UUID) payload);
+            case MODE_DISABLE_NOTIFICATIONS:
+                setNotifications(false);
+                break;
 
-                boolean success = true;
-
-                if (bluetoothGattCharacteristic == null) {
-                    Log2.log(Log.INFO, "Characteristic " + payload.toString()
-                            + " not found on " + GattDevice.device.getName());
-                    break;
-
-                } else if (!gattClient.setCharacteristicNotification(bluetoothGattCharacteristic, false)) {
-                    Log2.log(Log.INFO, "Could not disable notifications on characteristic "
-                            + bluetoothGattCharacteristic.getUuid().toString()
-                            + " of device " + GattDevice.device.getName());
-                    break;
-                }
-
-                var bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(GattUuids.CLIENT_CONFIG);
-
-                if (bluetoothGattDescriptor != null) {
-                    boolean setValueResult = bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    success = setValueResult & gattClient.writeDescriptor(bluetoothGattDescriptor);
-                }
-
-                if (!success) {
-                    Log2.log(Log.INFO, "Could not enable CCC descriptor on characteristic "
-                            + bluetoothGattCharacteristic.getUuid().toString() + " of device " + GattDevice.device.getName());
-                    break;
-                }
+            case MODE_ENABLE_NOTIFICATIONS:
+                setNotifications(true);
                 break;
-            }
-
-            case 1: {
-                var gattDevice = connection;
-                var gattClient2 = gattDevice.gatt;
-                UUID characteristicId = (UUID) payload;
-                var bluetoothGattCharacteristic = gattDevice.getCharacteristic(characteristicId);
-
-                if (bluetoothGattCharacteristic == null) {
-                    Log2.log(Log.INFO, "Characteristic " + characteristicId.toString() + " not found on "
-                            + gattDevice.device.getName());
-                    break;
-                }
-
-                if (!gattClient2.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
-                    Log2.log(Log.INFO, "Could not enable notifications on characteristic "
-                            + bluetoothGattCharacteristic.getUuid().toString() + " of device "
-                            + gattDevice.device.getName());
-                    break;
-                }
-
-                boolean success = true;
-                var bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(GattUuids.CLIENT_CONFIG);
-
-                if (bluetoothGattDescriptor != null) {
-                    success = bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                            & gattClient2.writeDescriptor(bluetoothGattDescriptor);
-                }
-
-                if (!success) {
-                    Log2.log(Log.INFO, "Could not enable CCC descriptor on characteristic "
-                            + bluetoothGattCharacteristic.getUuid().toString() + " of device "
-                            + gattDevice.device.getName());
-                    break;
-                }
-
-                Log2.log(Log.DEBUG,
-                        "Notifications enabled on " + bluetoothGattCharacteristic.getUuid().toString()
-                                + " of device " + gattDevice.device.getName());
-                break;
-            }
 
             default: {
                 TaskCallback taskCallback = callback;
@@ -186,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Turns notifications on or off for the characteristic whose UUID is held in
+     * {@link #payload}, locally and in its client configuration descriptor if present.
+     */
+    private void setNotifications(boolean enable) {
+        var gattDevice = connection;
+        var gattClient = gattDevice.gatt;
+        UUID characteristicId = (UUID) payload;
+        var bluetoothGattCharacteristic = gattDevice.getCharacteristic(characteristicId);
+        String action = enable ? "enable" : "disable";
+
+        if (bluetoothGattCharacteristic == null) {
+            Log2.log(Log.INFO, "Characteristic " + characteristicId.toString() + " not found on "
+                    + gattDevice.device.getName());
+            return;
+        }
+
+        if (!gattClient.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
+            Log2.log(Log.INFO, "Could not " + action + " notifications on characteristic "
+                    + bluetoothGattCharacteristic.getUuid().toString() + " of device "
+                    + gattDevice.device.getName());
+            return;
+        }
+
+        boolean success = true;
+        var bluetoothGattDescriptor = bluetoothGattCharacteristic.getDescriptor(GattUuids.CLIENT_CONFIG);
+
+        if (bluetoothGattDescriptor != null) {
+            byte[] value = enable
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            success = bluetoothGattDescriptor.setValue(value)
+                    & gattClient.writeDescriptor(bluetoothGattDescriptor);
+        }
+
+        if (!success) {
+            Log2.log(Log.INFO, "Could not " + action + " CCC descriptor on characteristic "
+                    + bluetoothGattCharacteristic.getUuid().toString() + " of device "
+                    + gattDevice.device.getName());
+            return;
+        }
+
+        if (enable) {
+            Log2.log(Log.DEBUG,
+                    "Notifications enabled on " + bluetoothGattCharacteristic.getUuid().toString()
+                            + " of device " + gattDevice.device.getName());
+        }
+    }
 }
